On the publish screen, the appointed-time option can show something other than what gets published. Tapping it marks it as chosen even if the user then cancels the date picker, while the stored time keeps its earlier value. Dates already past are also accepted, and on opening, the option shows a fixed 2014 date instead of today's.

The option should count as chosen only once a date is confirmed. Cancelling should leave the earlier choice marked and in force. A date before today should be refused with a short message and change nothing. The initial label should show today.

The time choice lives in two places: the marking on the three option views and the string in themeTime. In the appointed-time branch of themeSelect, these two come apart. The branch gives appointTime the selected drawable and black text, greys the other two and only then calls showDatePick. The comment there says outright that themeTime keeps its previous value until a date is set. If no date is set, nothing puts the marking back.

A concrete case: the user has picked the weekend option, so themeTime is "平时周末", then taps the appointed time and cancels the picker. Under the present lines appointTime is marked and black, weekTime is grey, and themeTime is still "平时周末". The screen promises a date and the post probably carries the weekend text. Starting from the unlimited option, where themeTime is empty, it carries no limit at all. The screens that pick up topicBean once isPublic is 1 have no way to notice, because they simply take the bean.

The second gap is in onDateSet. It copies whatever the picker holds into year, month and day, refreshes the label and builds themeTime with no check. If today is 2024-6-15 and the user sets year 2024, zero-based month 5 and day 10, themeTime becomes "2024-6-10", a day that is already over. An appointed time for something still being announced makes no sense in the past, so I treat this as invalid input. Today itself has to remain valid, since something can well happen this evening.

The third gap is the order in onCreate: initView runs before initTime. The date fields start as 2014, 3 and 4, and initView probably writes the appointed-time label from them, so the option first reads as 2014-4-4 although the picker then opens on today. Running initTime first cures that. It only reads Calendar and assigns three ints, so it needs no view and can safely come earlier.

For the marking, I considered remembering the previous option and restoring it from a cancel listener on the dialog. That needs an extra field and a second path that has to stay in step with the first, and a refused date would need the same rollback. It is simpler not to move the marking until there is a date to go with it. The index 2 branch therefore only opens the picker, and the marking goes into markAppointTime, which onDateSet calls right after setting themeTime. In the weekend example, cancelling now leaves weekTime marked and themeTime at "平时周末". The visible difference is that the option no longer lights up behind the open dialog.

For past dates, I could set a minimum on the picker, but its limits work in milliseconds, and I would still want a check where the value is stored. So onDateSet reads the three values into locals, asks isBeforeToday, and on a past date shows a toast and returns before touching any field. With the 2024-6-10 example, themeTime, label, marking and date fields all stay as they were, and the picker reopens on the last accepted date. An earlier valid appointment thus survives a bad second attempt.

isBeforeToday takes one Calendar, clones it as today and moves the first to the picked day. Both have the same time of day, so only the date decides: the same day is not before, the previous day is. Month stays zero-based on both sides, and no rounding to midnight is needed.

A test should pin four things: cancelling after the weekend choice keeps both marking and themeTime; yesterday is refused without altering the fields; today is accepted and gives the same year-month-day string as now; and the label shows today on opening. One thing still has to be checked on older devices: some platform versions probably call the listener on dismissal too, and there a cancel would still count as confirming the displayed date.

@@ -196,9 +196,10 @@
         address = UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.address);
         // Cleared on each launch so a value left from an earlier publish is not read again.
         isPublic = 0;
+        // The date fields must hold today before initView writes the appointed-time label.
+        initTime();
         initView();
         initPhoto();
-        initTime();
     }
     
     private void initPhoto(){
@@ -832,20 +833,26 @@
             weekTime.setTextColor(Color.BLACK);
             appointTime.setTextColor(Color.GRAY);
         }else if(index == 2){//指定时间
-            noLimiteTime.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
-            weekTime.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
-            appointTime.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
-            noLimiteTime.setTextColor(Color.GRAY);
-            weekTime.setTextColor(Color.GRAY);
-            appointTime.setTextColor(Color.BLACK);
-            // themeTime is not changed here. It keeps its previous value until a date is set in
-            // the picker.
+            // Neither the marking nor themeTime changes here. Both follow once a valid date is
+            // set in the picker, so cancelling it leaves the earlier choice in force.
             showDatePick();
         }
     }
     
-    /**
-     * Fallback date fields that initTime overwrites with today in onCreate and each picked date
+    /** 标记指定时间为选中状态 */
+    private void markAppointTime(){
+        Drawable select = getResources().getDrawable(R.drawable.public_border_select);
+        Drawable selected = getResources().getDrawable(R.drawable.public_border_selected);
+        noLimiteTime.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
+        weekTime.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
+        appointTime.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
+        noLimiteTime.setTextColor(Color.GRAY);
+        weekTime.setTextColor(Color.GRAY);
+        appointTime.setTextColor(Color.BLACK);
+    }
+    
+    /**
+     * Fallback date fields that initTime overwrites with today in onCreate and each accepted date
      * replaces. month is zero-based like Calendar.MONTH.
      */
     int year = 2014;
@@ -853,18 +860,26 @@
     int day = 4;
     
     private void showDatePick(){
-        // The picker opens on the stored year, month and day, so it reopens on the last chosen
+        // The picker opens on the stored year, month and day, so it reopens on the last accepted
         // date.
         DatePickerDialog dateDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 int year1 = view.getYear();
+                int month1 = view.getMonth();
+                int day1 = view.getDayOfMonth();
+                // A past date is refused before any field, label or marking is touched.
+                if(isBeforeToday(year1, month1, day1)){
+                    Toast.makeText(getApplicationContext(), "指定时间不能早于今天哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TopicPublishContentActivity.this.year = year1;
-                month = view.getMonth();
-                day = view.getDayOfMonth();
+                month = month1;
+                day = day1;
                 Log.i("时间", year1+","+month+","+day);
                 setDefaultDate();
                 // month is zero-based, so the string adds 1: month 11 and day 5 give year-12-5.
                 themeTime = year1 + "-" + (month + 1) + "-" + day;
+                markAppointTime();
             }
         }, year,month,day);
         dateDialog.show();
@@ -879,6 +894,17 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         
+    }
+    
+    /**
+     * Both calendars share one time of day, so only the date decides and today is not before
+     * today. month is zero-based.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        Calendar today = (Calendar) picked.clone();
+        picked.set(year, month, day);
+        return picked.before(today);
     }
     
     /**
